Blend modes can only be passed around as numbers. The constants that name them are private to the converter, so code that wants to show a mode, offer a choice of modes or read one typed by a person has to keep its own list of numbers and words.

The converter should also give each mode a readable name, turn a name back into its byte regardless of case or of space, underscore or hyphen between words, list all names in value order, and tell an unknown name from "none". Unknown names convert to none. The existing numeric conversions must not change.

BlendModeConverter handles numbers on both sides. parseBlendMode takes an Int and returns a Byte, toBlendMode takes a Byte and returns an Int, and the comment on the object says that values 0 to 15 map to themselves in both directions. What a number means is recorded only in the BLEND_MODE_* constants and the comments above them.

Those constants are private, as BLEND_MODE_LUMINOSITY = 15 shows. Code outside this file therefore cannot refer to luminosity except by writing 15. A label in an editor, a picker of modes or a message about a project would each need a separate table from 15 to some word, and nothing would keep such a table in step with the constants here. That is the gap I want to close.

Making the constants public would let callers write the value by name, but it would not give them text. They would still need their own mapping from value to word, and a dozen or more top-level identifiers would become visible to the whole package. I prefer to leave the constants private and let the object answer questions about names.

An enum would be the other obvious model. It would carry the value and the name together, but the existing functions trade in Int and Byte, and VideoTextureItemAdapter relies on that: it assigns the result of parseBlendMode to blend and writes the result of toBlendMode as the "blendMode" property. An enum beside those functions would be a second representation of the same modes, which is too much for a feature that only needs words.

So I add one private map, BLEND_MODE_NAMES, from the constants to lower-case names with hyphens between words. Both directions of the name lookup read it. With two when expressions, one per direction, a spelling could be corrected in one and forgotten in the other. With a single map, each name is written once. mapOf keeps insertion order, so the list of names comes out in value order as long as the entries are written that way.

Going from byte to name, toBlendModeName first calls toBlendMode and then looks up the result. This reuses the existing rule for odd bytes: toBlendMode already turns anything outside 0 to 15, negative bytes included, into BLEND_MODE_NONE. The byte 15 gives "luminosity", while the bytes 16 and -1 both give "none". getValue throws if a key is missing, but toBlendMode can only return one of the BLEND_MODE_* values, and each of them has an entry in the map.

Going from name to byte, I want to accept what a person is likely to type. The text is trimmed, spaces and underscores become hyphens, and the comparison ignores case. "Soft Light", "SOFT_LIGHT" and "soft-light" therefore all reach the ninth entry and give 8. I compare with equals and ignoreCase instead of lower-casing the input, because the result then does not depend on the default locale. That matters for a name such as "luminosity", whose letter i has special case rules in some languages.

I keep the tolerance narrow. Each space or underscore is replaced by exactly one hyphen, so "soft  light" with two spaces does not match, and neither does "softlight". Guessing further would make it harder to say which spellings are valid, and the KDoc can state the present rule in a sentence.

For an unknown name there are two sensible results: null, or the byte for none. The numeric functions already settle on none, with else -> 0 in parseBlendMode and else -> BLEND_MODE_NONE in toBlendMode, so parseBlendModeName does the same and returns a plain Byte. The drawback is that "luminance", a plausible slip for "luminosity", gives 0, exactly as "none" does. A caller that wants to warn about a typing mistake needs to see the difference, so isBlendModeName returns false for "luminance" and true for "none". Both functions go through one private lookup, so they cannot disagree about which spellings count.

Nothing changes for the numeric path. The branches of parseBlendMode and toBlendMode stay as they are, so parseBlendMode(15) is still 15, and the "blendMode" property that VideoTextureItemAdapter writes is still a number. I deliberately do not put names into saved projects, because existing files and whatever reads them probably expect a number there.

The two comments that describe the file's job need to follow. The one at the top speaks only of values and bytes, and it should mention the names as well. The one on the object promises that a round trip keeps any known mode. The same promise holds for names, and it is worth stating because it is the property that a later change to the map could break.

A test should go over the bytes 0 to 15 and check that each one survives the trip to a name and back, and that blendModeNames has sixteen distinct entries, with the index of each equal to its value. That would catch a duplicated name or an entry out of order. Beyond that, it should pin the three spellings of "soft-light", a name with surrounding whitespace, the bytes 16 and -1 giving "none", and the contrast between "none" and "luminance". An empty string belongs there too: it converts to 0, and isBlendModeName reports false for it.

@@ -1,7 +1,8 @@
 package com.fendevan.data.project
 
 /**
- * Converts between the BLEND_MODE_* values below and the blend mode bytes.
+ * Converts between the BLEND_MODE_* values below and the blend mode bytes, and between those bytes
+ * and readable blend mode names.
  */
 
 // No effect between foreground and background.
@@ -59,8 +60,30 @@
 // Creates a color with the luminosity of the foreground and the hue and saturation of the background.
 private const val BLEND_MODE_LUMINOSITY = 15
 
+// Names of the values above, in value order. The words of a name are joined with a hyphen.
+// Both directions of the name lookup read this map, so each name is written only once.
+private val BLEND_MODE_NAMES = mapOf(
+    BLEND_MODE_NONE to "none",
+    BLEND_MODE_DARKEN to "darken",
+    BLEND_MODE_MULTIPLY to "multiply",
+    BLEND_MODE_COLOR_BURN to "color-burn",
+    BLEND_MODE_LIGHTEN to "lighten",
+    BLEND_MODE_SCREEN to "screen",
+    BLEND_MODE_COLOR_DODGE to "color-dodge",
+    BLEND_MODE_OVERLAY to "overlay",
+    BLEND_MODE_SOFT_LIGHT to "soft-light",
+    BLEND_MODE_HARD_LIGHT to "hard-light",
+    BLEND_MODE_DIFFERENCE to "difference",
+    BLEND_MODE_EXCLUSION to "exclusion",
+    BLEND_MODE_HUE to "hue",
+    BLEND_MODE_SATURATION to "saturation",
+    BLEND_MODE_COLOR to "color",
+    BLEND_MODE_LUMINOSITY to "luminosity"
+)
+
 /**
  * Values 0 to 15 map to themselves in both directions, so a round trip keeps any known mode.
+ * Each of them also has its own name, so a round trip through the name keeps the mode as well.
  */
 object BlendModeConverter {
     // Unknown values map to 0 (none)
@@ -89,6 +112,27 @@
     }
 
     /**
+     * Accepts the names returned by [toBlendModeName]. Case and surrounding whitespace are ignored,
+     * and a space or an underscore counts as a hyphen, so "Soft Light" and "SOFT_LIGHT" both match.
+     * Unknown names map to 0 (none), like unknown values. Use [isBlendModeName] to detect them.
+     */
+    fun parseBlendModeName(name: String): Byte =
+        parseBlendMode(findBlendMode(name) ?: BLEND_MODE_NONE)
+
+    /**
+     * Tells whether [parseBlendModeName] recognizes the name. This is true for "none".
+     */
+    fun isBlendModeName(name: String): Boolean = findBlendMode(name) != null
+
+    private fun findBlendMode(name: String): Int? {
+        val wanted = name.trim().replace(' ', '-').replace('_', '-')
+        // Ignoring case in the comparison keeps the result independent of the default locale.
+        return BLEND_MODE_NAMES.entries
+            .firstOrNull { it.value.equals(wanted, ignoreCase = true) }
+            ?.key
+    }
+
+    /**
      * The byte is read as signed, so any code outside 0 to 15, including negative bytes, is
      * treated as no blending.
      */
@@ -111,4 +155,15 @@
         15 -> BLEND_MODE_LUMINOSITY
         else -> BLEND_MODE_NONE
     }
+
+    /**
+     * Any byte that [toBlendMode] treats as no blending is named "none".
+     */
+    fun toBlendModeName(blendMode: Byte): String =
+        BLEND_MODE_NAMES.getValue(toBlendMode(blendMode))
+
+    /**
+     * All names in value order, so the index of a name is its blend mode value.
+     */
+    fun blendModeNames(): List<String> = BLEND_MODE_NAMES.values.toList()
 }
